The message list bean gives back its rows, each with its own count, but it cannot say how many messages the list holds in all, or how many belong to one message type. Any screen that wants a single figure, such as a badge, has to loop over the rows and do the sum itself, including the case where no list has been set. Callers should be able to ask the bean for both figures. An unset or empty list should give zero, and a negative row count must not lower the result. Existing accessors and stored values stay as they are.

The bean is a plain holder today. The outer class takes a list through setList and keeps the reference, and its header comment says outright that the class only stores and returns these values. Each row carries a messagecount and a messagetype, so everything needed for an overall figure is already there, but nothing combines it. A caller that wants one number has to walk the rows and add them up.

That is a small loop, but it has details that are easy to get differently in two places. The list may never have been set, in which case there is nothing to iterate. The comment on the int fields says there is no range check, so a negative messagecount can be stored and would quietly pull a hand-written sum down. The same comment says each int reads as 0 if never set, which matters once somebody sums by type. The bean owns these facts, so it is the right place to settle them once.

I want two questions answered: the sum over all rows, and the sum over rows of one messagetype. I could keep a running total in a field and refresh it in setList, but the setter stores the caller's own list and the rows have setters too, so such a field would go stale as soon as a row's messagecount changed or a row was added from outside. Working the sum out on each call costs one pass over the list and always matches the rows as they stand.

The naming needs a little care. MessListBean is the payload type of getMessage_List in the network interface, so it is probably filled by a JSON converter, which I expect to work from the fields. I still avoid a get prefix on the new methods, so that a mapper that works from accessors would not take a computed sum for a property of the message. I also add no field, so the set of stored values does not grow.

For negative counts I considered clamping in setMessagecount, but that would change what is stored, and a converter that writes fields directly would go around it anyway. Instead the row gets a small private helper that gives what it contributes to a sum: its messagecount, or 0 if that is below 0. Both totals use it, so they cannot disagree on this rule, and the setter goes on storing exactly what it is given. The outer class can call a private method of its nested class, so nothing extra is exposed.

Take three rows with messagetype 1, 2 and 1 and messagecount 2, 3 and -1. At present the bean offers only the rows, and a straightforward loop in a caller arrives at 4, because the negative row eats into the others. With the new methods the overall total is 5, the total for type 1 is 2, the total for type 2 is 3, and a type that no row has gives 0. If setList has never been called, both methods return 0 where a bare loop would throw.

Two limits are worth being plain about. Rows whose messagetype was never set read as 0, so they land in the total for type 0; the bean cannot tell an unset type from a real 0, and the method comment says so. The sum is also an int like the counts themselves, so it would wrap for absurdly large values, which I accept for a message list. A null element inside the list would still throw, and I leave that alone, since such a row is of no use to a caller either.

Two comments have to move with the code: the header sentence about only storing and returning, and the note on the int fields, which should say how a negative count is treated. MessageFragment checks getList for null and works on ListBean rows, and none of that is touched. A test should pin the mixed example above, the unset and the empty list, a type with no rows, and a total that follows a row's count being changed after the list was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of message summary rows and, unlike the paged beans in this package, has no paging
  * fields. Each ListBean row carries the sending baby and parent details, the send time, the
- * message text, a type, a sender type and a count. The class only stores and returns these values.
+ * message text, a type, a sender type and a count. The class stores and returns these values and
+ * can total the counts, over all rows or over the rows of one type.
  */
 package com.example.bbwpatriarch.bean.message;
 
@@ -23,6 +24,37 @@
         this.list = list;
     }
 
+    /**
+     * Adds up messagecount over every held row, for callers that show one figure for the whole
+     * list. The sum is worked out on each call, so it follows later changes to the rows. It is 0
+     * while the list is null or empty.
+     */
+    public int totalMessagecount() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                total += row.countTowardsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum, limited to the rows whose messagetype equals the given one. Rows that never had a
+     * messagetype set read as 0, so they are counted under type 0.
+     */
+    public int totalMessagecountOfType(int messagetype) {
+        int total = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.messagetype == messagetype) {
+                    total += row.countTowardsTotal();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String Sendbabyid;
@@ -31,7 +63,8 @@
         private String MessageObj;
         /**
          * messagetype, Sendusertype and messagecount are int with no range check, and each reads
-         * as 0 if never set.
+         * as 0 if never set. A negative messagecount is stored and returned as it is, but it adds
+         * nothing to the totals of MessListBean.
          */
         private int messagetype;
         private int Sendusertype;
@@ -125,5 +158,13 @@
         public void setMessagecount(int messagecount) {
             this.messagecount = messagecount;
         }
+
+        /**
+         * What this row adds to the totals of MessListBean: its messagecount, or 0 if that is
+         * negative, so that one bad row cannot lower the sum of the others.
+         */
+        private int countTowardsTotal() {
+            return Math.max(messagecount, 0);
+        }
     }
 }
